Goods search treats a query with spaces as one run-together word. Typing "cola 330" finds only rows that contain "cola330" somewhere, so a product named "cola light 330ml" is missed, even though both words clearly describe it. Cashiers naturally type a couple of words from the name, or a word plus part of the code. Search should also return a row when every space-separated word matches on its own, in any of the searched columns. Everything that matches today, including run-together matches, must still be returned.

Today getSearchGoodsforString strips every plain space from the input with replaceAll(" ", ""). It then runs a single select. That select ORs four conditions: goodsName, goodsPinYin and goods_name_prefix matched with "%text%", and goods_unify_code matched with "text%". If the stripped text is empty, the method skips the query and returns the empty ArrayList. Query failures are caught and logged with Timber, and the empty list is returned.

Stripping spaces is what limits multi-word input. "cola 330" becomes "cola330", and that string has to appear contiguously in one column. A row whose name is "cola light 330ml" contains both words but not that joined string, so the user gets nothing. The stripping does help in one case: pinyin or code typed with stray spaces, like "ke le" against "kele" or "690 123" against code 6901234. So I can't simply stop stripping.

My plan keeps the joined text as one alternative and adds a second one. A row also matches when every word, taken alone, matches at least one of the four columns under the same rules. The WHERE becomes "(joined clause) or ((word1 clause) and (word2 clause) ...)". Each word clause is the same four-way OR the method uses now: substring for the three text columns and prefix for the code. Because the old condition stays as the first alternative, no row that matches today can drop out. I only add the word alternative when there are at least two words. With one word it would just repeat the joined clause, so single-word queries stay the same query in effect.

I thought about dropping the joined form and relying on words alone. That would lose "690 123" against 6901234: not every word is a prefix of the code when checked alone, since 123 does not start it. I also thought about ranking or sorting rows in Java after loading them. That needs entity getters this method does not use today, and it changes result order, which nobody asked for. Building the clause in SQL keeps everything in the one select the method already runs.

To build a clause with a variable number of conditions, I collect the bind values in a List<Object> and pass them to where(clause, args.toArray()). Today's single-argument where call already goes through that varargs signature. Two small private helpers keep the method readable. splitKeywords splits on the same plain space that replaceAll removes and skips empty pieces, so leading, trailing or doubled spaces make no empty word. buildKeywordClause appends the four bind values for one word and returns the parenthesised four-way OR. The joined clause comes from the same helper, so the match rules for the columns exist in only one place. The old chained where/or conditions combine as one flat OR, which is the same as the parenthesised group, so the first alternative matches exactly what matches now.

Two worked examples. For "cola 330" today, the only bind values are "%cola330%" three times and "cola330%" once, and the row "cola light 330ml" is not returned. With the new code those four values come first. Then "%cola%" ×3, "cola%", "%330%" ×3 and "330%" follow, twelve values for twelve placeholders. The name satisfies "cola" and "330" separately, so the row is returned. For "690", splitKeywords yields one word, no second alternative is built, and the four bind values are exactly the ones used today.

On edge cases, input made only of spaces still strips to "", the query is skipped and the empty list comes back, as before. Words are split on the plain space only, mirroring replaceAll(" ", ""), so tabs are handled the way they are now. A null argument still throws a NullPointerException before the try block, now from split, as it does today from replaceAll. Each word adds four placeholders. SQLite's limit on bound variables is probably in the hundreds or more, which is far beyond what anyone types into a search box. Because everything sits in a single WHERE, a row that satisfies both alternatives still comes back once. The result order remains whatever the select returns.

Nothing outside this method has to change. The search activity keeps calling getSearchGoodsforString with the trimmed text and gets a list back, only sometimes a longer one. saveAllSearchGoods and delAll are untouched. The class header comment and the method javadoc now describe the word matching, and I extend the inline comment in the query block. Its unified-code example stays true, because each word is still matched against the code by prefix.

A test should seed a few SearchGoodsEntity rows and pin down the following. A single word returns exactly what the old query returned. "cola 330" returns a row named "cola light 330ml". "690 123" still returns the row with code 6901234 through the joined form. "330 cola" works in either word order. A word that matches nothing, as in "cola xyz", returns no rows through the word alternative. Blank input returns an empty list without touching the database.

@@ -1,7 +1,9 @@
 /*
  * Stores goods search rows and finds them by free text. saveAllSearchGoods writes the given rows,
  * and delAll empties the table. getSearchGoodsforString matches the name, pinyin and first-letter
- * columns by substring and the unified code by prefix. Callers share one lazily created instance.
+ * columns by substring and the unified code by prefix. When the text holds several space-separated
+ * words, a row also matches if every word on its own matches one of those columns the same way.
+ * Callers share one lazily created instance.
  */
 package com.bratanex.printer.utils;
 
@@ -45,27 +47,64 @@
 
     /**
      * 根据搜索文字搜索物料
+     * 多个词用空格分隔时，每个词分别匹配也算命中
      * @param searchText 搜索文字
      * @return 物料集合
      */
     public List<SearchGoodsEntity> getSearchGoodsforString(String searchText) {
+        List<String> keywords = splitKeywords(searchText);
         searchText = searchText.replaceAll(" ", "");
         List<SearchGoodsEntity> searchGoodsEntities = new ArrayList<>();
         try {
             if (!"".equals(searchText)) {
                 // The unified code must start with the input: 690 matches 6901234 but not 1690.
                 // The other three columns match anywhere in the text.
+                // With several words, a row also matches when every word matches on its own,
+                // so "cola 330" finds "cola light 330ml" as well as "cola330".
+                List<Object> args = new ArrayList<>();
+                StringBuilder clause = new StringBuilder(buildKeywordClause(searchText, args));
+                if (keywords.size() > 1) {
+                    clause.append(" or (");
+                    for (int i = 0; i < keywords.size(); i++) {
+                        if (i > 0) {
+                            clause.append(" and ");
+                        }
+                        clause.append(buildKeywordClause(keywords.get(i), args));
+                    }
+                    clause.append(")");
+                }
                 searchGoodsEntities = new Select().from(SearchGoodsEntity.class)
-                        .where("goodsName like ?", "%" + searchText + "%")
-                        .or("goodsPinYin like ?", "%" + searchText + "%")
-                        .or("goods_name_prefix like ?", "%" + searchText + "%")
-                        .or("goods_unify_code like ?", searchText + "%")
+                        .where(clause.toString(), args.toArray())
                         .execute();
             }
         }catch (Exception e){
             Timber.e(e,"搜索物料查数据库异常");
         }
         return searchGoodsEntities;
+    }
+
+    /**
+     * 按空格拆分搜索文字，忽略空词
+     */
+    private List<String> splitKeywords(String searchText) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : searchText.split(" ")) {
+            if (!"".equals(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 生成单个词的匹配条件，并加入对应参数
+     */
+    private String buildKeywordClause(String keyword, List<Object> args) {
+        args.add("%" + keyword + "%");
+        args.add("%" + keyword + "%");
+        args.add("%" + keyword + "%");
+        args.add(keyword + "%");
+        return "(goodsName like ? or goodsPinYin like ? or goods_name_prefix like ? or goods_unify_code like ?)";
     }
 
     public void delAll() {
